The screen's look outside edit mode is spelled out twice: once after the selected songs are deleted and once when edit mode is left. The rule for when the select-all title shows is also written out twice, once for filtering and once for switching modes. Anyone who changes the button colour, a label or the visibility rule has to find every copy, or the screen will look different depending on how edit mode ended. Please keep each of these in one place. Nothing the user sees or does should change.

The present code has two pieces of title and button state that are maintained by copying. The first is the non-edit look: the right title says edit, and the add button gets the `bg_music_confirm` background, its image, white text and the `music_add_music` label. Those five calls stand in the delete path and again in the else branch of `setEditMode`. The comment in the delete path even says it is the same as the non-edit branch of `setEditMode`, so the author knew about the coupling, but only the comment holds it together.

The second piece is the select-all title. `filterMusicList` shows it in edit mode when the adapter has rows, hides it when the adapter is empty, and always hides it outside edit mode. `setEditMode` encodes the same rule in halves: the edit branch has the size check, and the other branch ends with a plain `View.GONE`. If someone adjusts the rule in one method, say to require more than one row, the title behaves differently until the next filter or mode switch.

I want one private method for each piece, and I don't want to merge them into one. The obvious shortcut is to have the delete path call `setEditMode(false)`, since that already restores the look. But that method also stops a preview, reapplies the mute state, clears the selection and redraws the list. The delete path handles its own cleanup before it reaches these lines, so going through `setEditMode` would probably repeat some of that work, and I would have to argue that every repeat is harmless. Sharing only the five view calls avoids the question.

The select-all method needs more care about where it gets the mode. `filterMusicList` reads it from `isPermissionGranted()`, and it is tempting to have the shared method read that flag itself. In `setEditMode`, though, the title is set before `setPermissionGranted(editMode)` runs, so the flag still holds the old mode at that moment. I can't simply store the flag earlier either, because the comment in the else branch says the preview must be stopped before the flag is written. So the method takes the mode as a parameter: `filterMusicList` passes the presenter flag and `setEditMode` passes its own argument.

Take an adapter with three rows and a user leaving edit mode. Today the else branch sets `View.GONE` while the flag is still true. With the parameter, `editMode` is false and the result is again `View.GONE`; a version that read the flag would see true and three rows and leave the title visible. Entering edit mode with the same three rows gives `View.VISIBLE` before and after, and with an empty adapter it gives `View.GONE` both ways.

Inside `setEditMode` the single call can sit after the if/else, just before the flag is stored. In the edit branch that is directly after the select-all text is set, as now. In the other branch it is directly after `applyMuteState()`, which is where the hide call stands today, so the order of effects holds in both directions. The null check on the adapter's data also keeps its meaning: in edit mode with null data the title's visibility is left alone, and outside edit mode it is hidden without looking at the data.

The delete path keeps its sequence too. The look is restored first, then the flag is set to false, and then, as the comment there explains, an empty query puts the full list back and hides the select-all title because the flag is false. That comment stays accurate. The remark about matching the non-edit branch is no longer needed once both paths call the same method. Both new methods are private, and `MusicPlayerViewLayout` only opens this screen through `start`, so no caller is affected.

A test worth having would pin down the title's visibility for each mode with rows and without, and above all the transitions in both directions, since that is where reading the stale flag would go wrong. It should also check that the button's label, background, image and text colour are the same after a delete as after cancelling. The class is an activity with static managers, so that probably needs an instrumented test or a manual pass through enter, filter, cancel and delete.

@@ -115,13 +115,7 @@
                 RoomMusicManager.getInstance().refreshPlayerList();
             }
 
-            // Puts the title and add button back into their non-edit look, the same as the
-            // non-edit branch of setEditMode.
-            titleView.setRightText(AppUtil.getAppString(R.string.user_photo_modify_edit));
-            addMusicButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_music_confirm));
-            addMusicButton.setImageVisibility(true);
-            addMusicButton.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-            addMusicButton.setText(AppUtil.getAppString(R.string.music_add_music));
+            showAddMusicLook();
             getBaseMvpPresenter().setPermissionGranted(false);
             // An empty query puts the presenter's full list back in the adapter and hides the
             // select-all title, since the flag is now false.
@@ -187,15 +181,7 @@
             musicAdapter.setNewData(musicList);
         }
 
-        // The select-all title shows only in edit mode and only when the shown list is not empty;
-        // outside edit mode it is always hidden.
-        if (getBaseMvpPresenter().isPermissionGranted()) {
-            if (musicAdapter.getData() != null) {
-                titleView.setRightTitle1Visibility(musicAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            titleView.setRightTitle1Visibility(View.GONE);
-        }
+        updateSelectAllVisibility(getBaseMvpPresenter().isPermissionGranted());
     }
 
     //状态改变setSelect
@@ -213,6 +199,28 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    // 非编辑模式的外观
+    private void showAddMusicLook() {
+        // The right title offers edit and the bottom button adds music.
+        titleView.setRightText(AppUtil.getAppString(R.string.user_photo_modify_edit));
+        addMusicButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_music_confirm));
+        addMusicButton.setImageVisibility(true);
+        addMusicButton.setTextColor(ContextCompat.getColor(this, R.color.common_white));
+        addMusicButton.setText(AppUtil.getAppString(R.string.music_add_music));
+    }
+
+    // 全选标题的显示
+    private void updateSelectAllVisibility(boolean editMode) {
+        // The select-all title shows only in edit mode and only when the shown list is not empty;
+        // outside edit mode it is always hidden. The mode is passed in because setEditMode calls
+        // this before it stores the presenter flag.
+        if (!editMode) {
+            titleView.setRightTitle1Visibility(View.GONE);
+        } else if (musicAdapter.getData() != null) {
+            titleView.setRightTitle1Visibility(musicAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,15 +238,8 @@
                 addMusicButton.setTextColor(ContextCompat.getColor(this, R.color.c29d2cb));
                 addMusicButton.setText(AppUtil.getAppString(R.string.music_delete));
                 titleView.setRightTitle1(AppUtil.getAppString(R.string.audio_room_msg_all));
-                if (musicAdapter.getData() != null) {
-                    titleView.setRightTitle1Visibility(musicAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                }
             } else {
-                titleView.setRightText(AppUtil.getAppString(R.string.user_photo_modify_edit));
-                addMusicButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_music_confirm));
-                addMusicButton.setImageVisibility(true);
-                addMusicButton.setTextColor(ContextCompat.getColor(this, R.color.common_white));
-                addMusicButton.setText(AppUtil.getAppString(R.string.music_add_music));
+                showAddMusicLook();
 
                 // Must come before the flag is written at the end; stopTryPlayback would do
                 // nothing once the flag is false.
@@ -248,9 +249,9 @@
                 }
 
                 getBaseMvpPresenter().applyMuteState();
-                titleView.setRightTitle1Visibility(View.GONE);
-            }
-
+            }
+
+            updateSelectAllVisibility(editMode);
             getBaseMvpPresenter().setPermissionGranted(editMode);
             musicAdapter.setSelectMode(editMode);
             musicAdapter.deselectAll();
